In the quantity picker, each tap on add or minus moves the number by a single step, and holding a button down gains nothing: one press still gives one step, when the finger lifts. Going from 1 to 50 means 49 taps or a trip through the number dialog. Holding add or minus should keep stepping, slowly at first and then faster, until the finger leaves the button, the screen refuses to go further, or that button is switched off. A short tap must behave as it does now, and the screen must still decide every new value.

The picker is deliberately passive. A tap on add or minus hands the current value to the `OnCalculateCallBack`, through `addNum(num)` or `delNum(num)`, and the callback decides the new value and writes it back with `setNumber`. Both buttons only carry a click listener, so Android reports one event per press, on release, however long the finger stays down. That is the whole cause of the gap: nothing here knows that a button is being held.

The cost shows as soon as the quantity is more than a handful. The number dialog is the existing way round it, and it suits a value the user already has in mind. It suits nudging a number upward while watching it much less well, and that is what people expect a held plus button to do.

The first decision is who computes the next value during a hold. It is tempting to let the view add one by itself while the finger is down and tell the callback at the end. I reject that because the callback owns the decision. The callers I know of write `num + 1` back themselves, toggle the minus button through `setOnDelClickListener` and `setOnDelClickNull`, and one of them compares the quantity with the goods in stock. Counting privately would slip past all of that. So a held button has to go through exactly the same callback as a tap, once per step, with the value freshly read from the field.

For that I pull the choice between `addNum` and `delNum` into a small `step` method, used by `onClick` and by the hold. The tap path passes the same `num` to the same method as before, and an exception from a missing callback still ends in the catch of `onClick`.

The hold itself starts from a long click listener. Android already has a notion of how long a press must last before it counts as long, and I have no reason to invent another. `onLongClick` takes the first step at once and returns true, which consumes the press, so lifting the finger does not add one more step through `onClick`. That is a visible shift for a single long press: the first step comes while the finger is down rather than when it lifts.

Further steps come from a `Runnable` posted on the view. Before each one it asks the button whether it is still pressed. I prefer this to a touch listener, because the platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent cancels the touch, and I would otherwise have to handle each of those by hand. The price is that a release is noticed only at the next wake-up, so a new press within that gap, at most 200 milliseconds, can pass for the same hold and cost an extra step. I accept that for the simpler code.

The next question is when to stop while the finger stays down. The view cannot know the caller's rules, but it can see their result: if the text is the same after the callback as before it, the caller has refused. Stopping there matters, because a refusal probably comes with a toast, and repeating it several times a second would queue a long row of messages. It also covers a callback that asks a server first and writes the number later. Such a hold makes one request and stops, instead of sending many with the same stale value.

A caller can also refuse by switching the button off. `setOnDelClickNull` only clears the click listener today, so with a long click listener in place it has to clear that too, or a minus that ignores taps would still respond to a hold. It also has to end a repeat in progress on that same button, since the call may well come from inside `delNum` when the number reaches its lowest value. I put this into a pair of helpers, `attachStepButton` and `detachStepButton`, and the four public methods keep their names and simply call them. The helper compares the button with `heldButton`, so switching off minus does not interrupt a hold on add.

Because a callback can end the repeat from inside the step, `heldButton` may be null when control comes back. `stepHeldButton` therefore checks it again before scheduling anything. Without that check the next `postDelayed` would queue one more wake-up after the stop, with nothing left for it to do.

Take a field at 1 with add held, and a callback that writes `num + 1`. Under the present lines the hold yields `addNum(1)` on release and the field shows 2. Under the new lines `addNum(1)` runs when the long press is recognised, then `addNum(2)` follows after 200 milliseconds, `addNum(3)` after another 180, and so on, each gap 20 shorter until it rests at 60. The forty-ninth step, which brings the field to 50, comes about three and a half seconds after the first, provided the caller accepts every value.

Now take a field at 3 with minus held, and a callback that writes `num - 1` and calls `setOnDelClickNull` on reaching 1. Today a hold ends at 2. With the change, `delNum(3)` gives 2, `delNum(2)` gives 1 and clears the button, `heldButton` becomes null, and nothing more is posted. Lifting the finger does nothing further, because the press is already consumed.

Errors follow the tone of `onClick`. If the field does not hold an integer or no callback is set, the exception raised in `stepHeldButton` is caught and the repeat ends. It must not escape, since part of the time this code runs from a posted task where no caller would catch it. Going away needs care too: the picker sits in dialogs that can close under the finger, so `onDetachedFromWindow` drops any pending step and no callback fires into a dismissed screen.

I keep a single `heldButton` rather than one state per button. If both buttons are held with two fingers, the later one takes over, because `onLongClick` ends the running repeat first. Letting add and minus run against each other would serve nobody, and one pending task is easier to reason about.

A test should pin down that a short tap makes exactly one callback call with the current value, and that a hold passes rising values and adds nothing on release. It should also check that a callback which leaves the number alone is called once per hold, that `setOnDelClickNull` called from inside `delNum` ends the repeat and leaves minus deaf to a new hold until `setOnDelClickListener`, and that detaching the view cancels the pending step. The gaps themselves are a matter of feel, so I would assert only that they shrink and never fall below the minimum.

@@ -2,8 +2,9 @@
  * Quantity picker with a number field between add and minus buttons. Tapping the number opens a
  * NumberDialog for typing a value, which is capped at maxNumber when a cap is set. Add and minus
  * do not change the number themselves; they pass the current value to the OnCalculateCallBack,
- * which decides the new value and writes it back with setNumber. setMaxNumber sets both the cap
- * and which limit toast to show.
+ * which decides the new value and writes it back with setNumber. Holding add or minus repeats
+ * that call, faster and faster, until the button is released or switched off or the callback
+ * leaves the number as it was. setMaxNumber sets both the cap and which limit toast to show.
  */
 package com.lc.mengbinhealth.view;
 
@@ -18,7 +19,7 @@
 import com.lc.mengbinhealth.R;
 import com.lc.mengbinhealth.dialog.NumberDialog;
 
-public class CalculateView extends LinearLayout implements View.OnClickListener {
+public class CalculateView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView number;
     /**
@@ -32,14 +33,35 @@
     // 2 返回 （该拼团商品已达到购买上限）
     private int type = 0;
 
+    // Gaps between the steps of a held button, in milliseconds: each gap is shorter than the one
+    // before it, down to the minimum.
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_CUT = 20;
+    private static final int REPEAT_DELAY_MIN = 60;
+
+    // The add or minus button being held, or null when nothing repeats.
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public CalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_calculate, this);
         number = findViewById(R.id.calculate_number);
         number.setOnClickListener(this);
-        findViewById(R.id.calculate_add).setOnClickListener(this);
-        findViewById(R.id.calculate_minus).setOnClickListener(this);
+        attachStepButton(R.id.calculate_add);
+        attachStepButton(R.id.calculate_minus);
 
     }
 
@@ -77,12 +99,10 @@
                     }.show();
                     break;
                 case R.id.calculate_add:
+                case R.id.calculate_minus:
                     // The current value goes to the callback unchanged; if no callback is set, the
                     // call throws and the catch swallows it.
-                    onCalculateCallBack.addNum(num);
-                    break;
-                case R.id.calculate_minus:
-                    onCalculateCallBack.delNum(num);
+                    step(v.getId(), num);
                     break;
             }
         } catch (Exception e) {
@@ -90,6 +110,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatDelay = REPEAT_DELAY_START;
+        stepHeldButton();
+        // Consumed, so lifting the finger does not count as one more tap.
+        return true;
+    }
+
+    private void step(int buttonId, int num) {
+        if (buttonId == R.id.calculate_add) {
+            onCalculateCallBack.addNum(num);
+        } else {
+            onCalculateCallBack.delNum(num);
+        }
+    }
+
+    private void stepHeldButton() {
+        try {
+            String before = getNubmer();
+            step(heldButton.getId(), Integer.parseInt(before));
+            // The callback may have switched the button off, which clears heldButton. An unchanged
+            // number means that the callback refused the step.
+            if (heldButton != null && !before.equals(getNubmer())) {
+                postDelayed(repeatStep, repeatDelay);
+                repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+                return;
+            }
+        } catch (Exception e) {
+            // As with a tap, no integer in the field or no callback means nothing happens.
+        }
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setNumber(String num) {
         number.setText(num);
     }
@@ -109,23 +175,38 @@
     }
 
     /**
-     * Re-attaches this view as the add button's click handler after setOnAddClickNull removed it;
-     * the minus pair below works the same way.
+     * Re-attaches this view as the add button's tap and hold handler after setOnAddClickNull
+     * removed it; the minus pair below works the same way.
      */
     public void setOnAddClickListener() {
-        findViewById(R.id.calculate_add).setOnClickListener(this);
+        attachStepButton(R.id.calculate_add);
     }
 
     public void setOnAddClickNull() {
-        findViewById(R.id.calculate_add).setOnClickListener(null);
+        detachStepButton(R.id.calculate_add);
     }
 
     public void setOnDelClickNull() {
-        findViewById(R.id.calculate_minus).setOnClickListener(null);
+        detachStepButton(R.id.calculate_minus);
     }
 
     public void setOnDelClickListener() {
-        findViewById(R.id.calculate_minus).setOnClickListener(this);
+        attachStepButton(R.id.calculate_minus);
+    }
+
+    private void attachStepButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    private void detachStepButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
+        if (button == heldButton) {
+            stopRepeat();
+        }
     }
 
     public static abstract class OnCalculateCallBack {
